The profile button listener repeats the same session check and login redirect in each of its four actions. The follow action also reads the access token a second time, from the presenter's manager, and throws a NullPointerException if that second read comes back empty, even though the click already passed the session check. I want a single session gate that all four actions share, with the login redirect built in one place. The follow action should send the exact token that passed the gate. Everything else, including which screens open and what unknown actions do, stays as it is.

Every case of `onClick` opens the same way today. It casts `host` to `ProfileFragment`, reads `getAppDataManager().prefs.getAccessToken()`, and if that is null starts `LoginActivity` from `profileFragment.activity` and breaks. Only the `else` branch differs between the actions. That block is copied four times, and the comment explaining why the login intent uses the `activity` field while the signed-in branches use `getContext()` sits only on the first copy. If the redirect ever has to change, for example to pass an extra or to use a different context, four copies have to be changed together, and missing one gives an inconsistent login flow.

The follow action has a second and more concrete problem. After passing the fragment-side check it casts the presenter to `FollowersPresenterImpl`, takes `appDataManager`, and calls `getAccessToken()` again. If that returns null it calls `Intrinsics.throwNpe()` and throws. The existing comment admits this: the token is read again instead of reusing the check above, and a null there throws rather than showing login. So one click can see two answers to "is there a session?", and the second answer turns into a crash.

My plan is a small private static helper that reads the token from the fragment's app data manager. When the token is null, the helper starts the login activity exactly as today, with `new Intent(profileFragment.activity, LoginActivity.class)` and a null options bundle. In both cases it returns the token, so callers receive either a usable token or null after the redirect has already happened. The comment about the `activity` field moves into the helper, since that is now the only place the login intent is built.

Each case then keeps its own cast and puts its signed-in work inside `if (requireSession(profileFragment) != null)`. The follow case keeps the returned value in a local `accessToken` and hands it to `apiManager.followUser` in place of the re-read `sessionValue`. The second read, its throwing null check and the comment describing that behaviour all go away. The new comment says the checked token is sent as is.

One structural detail needs care. Today every branch ends in its own `break`, including the login branch. Once the login branch moves into the helper, a case whose `if` is false would reach the end of its block and fall into the next case. For action 2 with no session, that would mean running the chat case as well and starting the login screen a second time. So each case now ends with a `break` after the `if`, outside it, and the signed-in branches no longer need their inner `break`. With that, the comment above `default` stays true: every case still ends in `break`, and only an unknown action reaches `throw null`.

I considered hoisting the cast and the session gate above the `switch`, so it runs once for all actions. That would be shorter, but it changes what an unknown action does. Today the `default` branch throws without touching `host`. A hoisted gate would first cast `host`, which can throw a ClassCastException, and read preferences, and with no session it would start the login screen before the default even runs. Keeping the gate inside each case preserves today's order: the cast and the gate happen only for the four known actions, and any other value still ends in the same bare `throw null`.

I also considered keeping the re-read in the follow action and sending the user to login when it comes back null. That would keep two reads per click for no gain, and it would still leave the follow case with a second, differently shaped session check. Reusing the token that already passed the gate is simpler, and it is what the existing comment says the code should have done.

The token handed to `followUser` now comes from the fragment's app data manager rather than the presenter's. Both are probably backed by the same stored preferences, so in the normal case the value is identical and the request is unchanged. The only visible difference is the case the old comment warns about. When the fragment sees a token but the second read returns null, the click used to throw; now the request goes out with the token that was checked. `apiManager` itself still comes from `followersPresenterImpl.appDataManager`, and the `FollowersPresenterImpl` cast stays, so a different presenter implementation still fails with a ClassCastException exactly as the remaining comment says.

Other edge cases are unchanged. A profile with a null `userId` still throws through `Intrinsics.throwNpe()` in the follow and chat actions. That only happens after the gate, as before, so signed-out users still see login first. The chat action's null check on `getContext()` and its `checkExpressionValueIsNotNull` call stay where they are, inside the signed-in branch. Settings and bookmarks still build their intents from `getContext()`, and login still uses the `activity` field.

Here is an example with a session present. Take action 2, a stored token "abc" and `userId` "42". Today the fragment-side read returns "abc", the presenter-side read presumably returns "abc" too, and `followUser("abc", "42", followButtonUpdater)` is called. Under the new lines the single read returns "abc", the gate passes, and the same `followUser("abc", "42", followButtonUpdater)` call happens with one read fewer.

Now an example without a session. Take action 0 with no stored token. Today the `if` is true, `LoginActivity` starts from `profileFragment.activity`, and the case breaks. Under the new lines the helper starts the same intent and returns null, the `if` is skipped, and the trailing `break` ends the case. Action 2 with no token behaves the same way: login starts, no presenter is touched, and chat does not open.

The file's opening comment describes the follow action as handing "the token" to the API manager. I will sharpen that to say it is the token already checked, so the header matches the behaviour. The rest of the header stays accurate: every action still reads the token from the fragment's manager first, and a null token still starts login and nothing else.

Nothing changes for the callers. The constructor signature, the public `action` and `host` fields, and the meaning of the values 0 to 3 stay the same, so `ProfileFragment` keeps wiring `new NavigationClickListener(n, this)` onto its buttons without any adjustment.

A test should cover several things. For each of the four actions with a null token, exactly one `LoginActivity` intent starts, and no second screen opens or request is sent. That last point is what guards against fall-through from case 2 into case 3. With a token present, settings and bookmarks each start their own activity once. The follow action calls `followUser` once with the token read from the fragment's manager and the profile's user id. Finally, an action such as 7 still throws a NullPointerException without casting `host`.

@@ -3,9 +3,10 @@
  * follows the shown user and 3 opens a chat with that user. The host is stored untyped and cast to
  * ProfileFragment on each click. Every action first reads the stored access token from the
  * fragment's app data manager; a null token starts the login activity instead, so no other work
- * happens without a session. The follow action goes through the fragment's presenter, which must
- * be a FollowersPresenterImpl, and hands the token, the profile's user id and the presenter's
- * follow-button updater to its API manager.
+ * happens without a session. All four actions share that one session gate. The follow action goes
+ * through the fragment's presenter, which must be a FollowersPresenterImpl, and hands the token
+ * that passed the gate, the profile's user id and the presenter's follow-button updater to its API
+ * manager.
  */
 package unnamed;
 
@@ -42,32 +43,22 @@
         switch (this.action) {
             case 0: {
                 ProfileFragment profileFragment = (ProfileFragment) this.host;
-                if (profileFragment.getAppDataManager().prefs.getAccessToken() == null) {
-                    // The login intent is built from the fragment's activity field, while the
-                    // signed-in branches build theirs from getContext().
-                    profileFragment.startActivity(new Intent(profileFragment.activity, LoginActivity.class), null);
-                    break;
-                } else {
+                if (requireSession(profileFragment) != null) {
                     profileFragment.startActivity(new Intent(profileFragment.getContext(), SettingsActivity.class), null);
-                    break;
                 }
+                break;
             }
             case 1: {
                 ProfileFragment profileFragment = (ProfileFragment) this.host;
-                if (profileFragment.getAppDataManager().prefs.getAccessToken() == null) {
-                    profileFragment.startActivity(new Intent(profileFragment.activity, LoginActivity.class), null);
-                    break;
-                } else {
+                if (requireSession(profileFragment) != null) {
                     profileFragment.startActivity(new Intent(profileFragment.getContext(), BookmarkActivity.class), null);
-                    break;
                 }
+                break;
             }
             case 2: {
                 ProfileFragment profileFragment = (ProfileFragment) this.host;
-                if (profileFragment.getAppDataManager().prefs.getAccessToken() == null) {
-                    profileFragment.startActivity(new Intent(profileFragment.activity, LoginActivity.class), null);
-                    break;
-                } else {
+                String accessToken = requireSession(profileFragment);
+                if (accessToken != null) {
                     FollowersPresenter presenter = profileFragment.getPresenter();
                     String string = profileFragment.userId;
                     // A profile with no user id makes the follow click throw instead of sending a
@@ -81,23 +72,15 @@
                     // with a ClassCastException.
                     FollowersPresenterImpl followersPresenterImpl = (FollowersPresenterImpl) presenter;
                     ApiManager apiManager = followersPresenterImpl.appDataManager;
-                    // The token is read again from the presenter's manager instead of reusing the
-                    // check above; if it is null here the click throws rather than showing login.
-                    String sessionValue = apiManager.prefs.getAccessToken();
-                    if (sessionValue == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    apiManager.followUser(sessionValue, string, followersPresenterImpl.followButtonUpdater);
-                    break;
+                    // The token checked above is sent as is, so a session that exists when the
+                    // click starts is not read a second time from the presenter's manager.
+                    apiManager.followUser(accessToken, string, followersPresenterImpl.followButtonUpdater);
                 }
+                break;
             }
             case 3: {
                 ProfileFragment profileFragment = (ProfileFragment) this.host;
-                if (profileFragment.getAppDataManager().prefs.getAccessToken() == null) {
-                    profileFragment.startActivity(new Intent(profileFragment.activity, LoginActivity.class), null);
-                    break;
-                } else {
+                if (requireSession(profileFragment) != null) {
                     ChatActivity.Companion intentFactory = ChatActivity.Companion;
                     Context context = profileFragment.getContext();
                     if (context == null) {
@@ -112,14 +95,28 @@
                         throw null;
                     }
                     profileFragment.startActivity(intentFactory.createIntent(context, string), null);
-                    break;
                 }
+                break;
             }
             // Every case ends in break, so no case falls into this default; only an unknown action
             // throws here.
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns the stored access token, or starts the login activity and returns null when the
+     * fragment's app data manager holds no session.
+     */
+    private static String requireSession(ProfileFragment profileFragment) {
+        String accessToken = profileFragment.getAppDataManager().prefs.getAccessToken();
+        if (accessToken == null) {
+            // The login intent is built from the fragment's activity field, while the signed-in
+            // branches build theirs from getContext().
+            profileFragment.startActivity(new Intent(profileFragment.activity, LoginActivity.class), null);
+        }
+        return accessToken;
     }
 
     /**
